The chat adapter describes its four response fields several times over. Reading matches bare positions in `RESPONSE_NAMES`, and writing spells the same names again as string literals. Nothing ties these together, so a reordered list silently puts values in the wrong property, and a name without a matching branch ends the read early. Restructure the reading and writing so that each field's name and position are stated once and both directions follow from that. `RESPONSE_NAMES` must keep its contents and order, and the accepted responses, the resulting objects and the written output must not change.

The adapter knows about `__typename`, `id`, `chatId` and `defaultBotObject` in three separate ways. `RESPONSE_NAMES` lists them, `fromJson` switches on the integers 0 to 3 that `selectName` returns for that list, and `toJson` repeats the four names as literals. The integers are only correct as long as the list keeps its present order, and no compiler check connects the three places.

The first failure this allows is a silent swap. Suppose someone puts "id" before "__typename" in the list. For a response with `__typename` "Chat" and `id` "c1", `selectName` then returns 1 for `__typename` and 0 for `id`, so `typename` receives "c1" and `id` receives "Chat". Both are strings, so the code compiles and nothing in this adapter's own field reading fails.

The second failure comes from the `else -> break` branch, which is meant for the end of the object but also catches any index without a branch. If a fifth name is appended to the list and its branch is forgotten, `selectName` returns 4 when it meets that field, and the loop stops there. When `chatId` comes after that field in the response, it is never read by this loop, and the missing value surfaces later, far from the actual mistake.

I want one declaration per field, so I add a private enum `Field` whose constants carry their response name. `RESPONSE_NAMES` is derived from it by mapping over the constants, which means a list index and a constant's ordinal agree by construction. The list stays public with the same four strings in the same order, because other code may use it. Named integer constants would be a smaller step, but they would still have to be kept in step with the list by hand, and a missing branch would still fall into `else`. A table of read and write lambdas would go further, but it would need a mutable holder for four values of different types, which is harder to follow than the present local variables.

In `fromJson` the index goes through `FIELDS.getOrNull`, and the `when` matches on the constant. At the end of the object `selectName` returns -1, `getOrNull` gives null, and the `null` branch breaks out of the loop exactly where `else` does today. With no `else` left, a constant without a branch is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning in 1.6. Which version the build uses still has to be checked, since that decides how strong the protection is.

In `toJson` I loop over the same constants, write `field.responseName` and let a `when` pick the value. The constants are declared in today's order, so the output still has `__typename`, `id`, `chatId` and `defaultBotObject`, followed by whatever `ChatDetailsAdapter` writes. Reordering the constants later would change the order of the written names, but it could no longer pair a name with the wrong value. I keep the BigInt lookup and `ShouldHideAdapter.obj()` as they are, because how each value is converted is not the problem here.

As an example, take a response whose fields arrive as `id` "c1", `__typename` "Chat", `chatId` 7 and then `defaultBotObject`. Today the loop sees 1, 0, 2, 3 and -1. With the enum it sees `ID`, `TYPENAME`, `CHAT_ID`, `DEFAULT_BOT_OBJECT` and null, and the four locals end up with the same values. `ChatEventAdapter` wraps this adapter in `ObjectAdapter(ChatBotAdapter4, true).nullable()` for both directions, and nothing it relies on changes.

A test should pin `RESPONSE_NAMES` to the four literal strings in order, because the list is now computed. It should also read a chat with its fields in a shuffled order and check each property, since a swap between the two string fields is the easiest mistake to miss. Writing a `ChatData2` and checking the order of the first four names would cover the other direction.

@@ -2,7 +2,8 @@
  * Converts the chat object of a sent message's payload. Reading picks out four fields, then
  * rewinds and lets ChatDetailsAdapter read the whole object again as the chat fragment, so the
  * reader must be able to rewind. Writing emits the four fields, then the fragment's fields, into
- * the one object the caller opened.
+ * the one object the caller opened. Both directions take the four fields from the Field enum, which
+ * is the only place that states their names and order.
  */
 package app.graphql.adapter
 
@@ -20,7 +21,18 @@
 
 /** The chat of a sent message's payload: `__typename id chatId ...ChatFragment defaultBotObject { id shouldHide }`. */
 object ChatBotAdapter4 : Adapter<ChatData2> {
-    val RESPONSE_NAMES = listOf("__typename", "id", "chatId", "defaultBotObject")
+    /** The fields this adapter handles itself, in the order in which they are written. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CHAT_ID("chatId"),
+        DEFAULT_BOT_OBJECT("defaultBotObject"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatData2 {
         var typename: String? = null
@@ -28,15 +40,16 @@
         var chatId: Long? = null
         var defaultBotObject: DefaultBotObject4? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // chatId is a BigInt in the schema and is read as a Long through the adapter
                 // registered for that scalar in customScalarAdapters.
-                2 -> chatId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
+                Field.CHAT_ID -> chatId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
                 // defaultBotObject is read as a nested, unbuffered object.
-                3 -> defaultBotObject = ShouldHideAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DEFAULT_BOT_OBJECT -> defaultBotObject = ShouldHideAdapter.obj().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object.
+                null -> break
             }
         }
         reader.rewind()
@@ -53,16 +66,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatData2) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("chatId")
-        // Writes through the same BigInt adapter used for reading, so a Long goes out in the
-        // registered scalar form.
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.chatId)
-        writer.name("defaultBotObject")
-        ShouldHideAdapter.obj().toJson(writer, customScalarAdapters, value.defaultBotObject)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // Writes through the same BigInt adapter used for reading, so a Long goes out in the
+                // registered scalar form.
+                Field.CHAT_ID -> customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.chatId)
+                Field.DEFAULT_BOT_OBJECT -> ShouldHideAdapter.obj().toJson(writer, customScalarAdapters, value.defaultBotObject)
+            }
+        }
         ChatDetailsAdapter.toJson(writer, customScalarAdapters, value.chatFragment)
     }
 }
